When a lot of images are requested at once, downloadImage can fail without ever answering its callback. The download executor has a bounded queue. Once that queue is full and every thread is busy, or after the executor has been shut down, the task is rejected. The exception then escapes into the caller, and the image request is never resolved. Any placeholder or "image prepared" logic waiting on it hangs. Every call to downloadImage should end in exactly one callback delivery. A rejected download should be reported as a failure through the callback, the same way an empty URL already is.

Today downloadImage does one of two things. If the URL is empty, it logs a message and calls ImageCallbackHelper.deliver with a null bitmap, the message, the callback and false, all on the calling thread. Otherwise it hands a Runnable to executor.execute, and that Runnable calls downloadAndCache with attempt 0. From there ImageResponseHandler owns the callback: it decodes the result or retries. The constructor builds the executor with a LinkedBlockingQueue of capacity 256 and a maximum of ExecutorDefaults.MAX_POOL_SIZE threads. That kind of pool refuses work when both the queue and the threads are saturated, or after shutdown.

The weak spot is that refusal. BlicassoExecutor probably keeps the standard abort behaviour, so execute throws RejectedExecutionException; its rejection policy still has to be checked. Nothing in downloadImage catches that exception. ImageLoader calls downloader.downloadImage(key, imageView, loadCallback) directly, so the exception travels into the loader. The Runnable was never queued, so downloadAndCache never runs, no ImageResponseHandler is created, and loadCallback is never called.

Take one example. The queue already holds 256 waiting tasks, all MAX_POOL_SIZE threads are busy, and downloadImage is called with a valid URL. Today execute throws, the caller gets an unchecked exception, and the callback stays silent forever. With the fix, the exception is caught where execute is called, and the callback receives a null bitmap with a message of the form "downloadImage() | download task rejected by executor [Shortened url=…]: " followed by the exception message. The shortened URL comes from ImageUtils.shortenUrl, the same helper downloadAndCache already uses in its log line. An empty URL gives the same result as today: the same log text, then the same deliver call with the same message and false.

I am catching RejectedExecutionException specifically, not RuntimeException in general. Rejection is the one failure where nobody else will ever answer the callback. A broader catch could hide real programming errors. I am also not adding a fallback such as running the task on the calling thread. That would push network work onto whatever thread called the loader, quite possibly the main thread, and would quietly defeat the bounded pool. Reporting the failure is consistent with how the empty URL case already behaves. Like that case, the delivery happens on the calling thread, so callers see no new threading context.

The failure report is now needed in two places, so I am moving the log-then-deliver pair into a small private static helper. Both the empty URL branch and the new rejection branch use it. That keeps the messages in the debug log and in the callback identical, and it keeps the two failure paths from drifting apart. The helper is private, so no caller is affected. The constructor comment about the 256-slot queue only describes its capacity and the idle timeouts. I am extending it to say what happens when the queue overflows and where that is handled. Otherwise the next reader has to rediscover this path.

Edge cases: if the executor has already been shut down, execute also throws RejectedExecutionException, and the same branch reports it. If BlicassoExecutor turns out to use a discarding or caller-runs policy, the catch simply never fires and behaviour stays as it is today. The retry path inside ImageResponseHandler calls downloadAndCache directly and also uses downloader.executor.execute. It may deserve similar care, but that code is in another class and outside this change. Successful submissions go through exactly the same Runnable as before, so attempt numbering and the handler's decoding and retry logic stay the same. The only new requirement is the RejectedExecutionException import from java.util.concurrent, next to the other concurrency imports.

A test should shut down the downloader's executor, or saturate it with blocking tasks until the queue holds 256 entries and all threads are busy. It should then call downloadImage with a non-empty URL and assert three things: no exception reaches the test, the callback is invoked exactly once, and it is invoked with a null bitmap and a message mentioning the rejection. Since the constructor pulls the handler from the SDK's network manager, the test needs that piece initialised or stubbed. A second case should confirm that an empty URL still delivers the original "downloadImage() | imageUrl is null or empty." message.

@@ -20,6 +20,7 @@
 import threading.ExecutorDefaults;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ImageDownloader {
@@ -30,13 +31,20 @@
 
     public ImageDownloader() {
         // Up to 256 tasks wait in the queue, and idle threads, core ones included, exit after 30
-        // seconds because of allowCoreThreadTimeOut below.
+        // seconds because of allowCoreThreadTimeOut below. When the queue is full and all threads
+        // are busy, or the executor has been shut down, execute rejects new tasks; downloadImage
+        // turns such a rejection into a failed delivery so the callback is always answered.
         executor = new BlicassoExecutor(ExecutorDefaults.CORE_POOL_SIZE, ExecutorDefaults.MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new BlicassoExecutor.BlicassoThreadFactory());
         executor.allowCoreThreadTimeOut(true);
         // This is fetched at construction, so the SDK's Taboola implementation and its network
         // manager must already exist.
         imageHandler = Taboola.getTaboolaImpl().getNetworkManager().getBlicassoHandler();
         downSampler = new BitmapDownSampler();
+    }
+
+    private static void deliverFailure(final String message, final ImageCallback imageIsPreparedCallback) {
+        DebugLogger.debug("g", message);
+        ImageCallbackHelper.deliver(null, message, imageIsPreparedCallback, false);
     }
 
     public static void downloadAndCache(final int attempt, final ImageView imageView, final String imageUrl, ImageDownloader downloader, final ImageCallback imageIsPreparedCallback) {
@@ -48,17 +56,21 @@
 
     public final void downloadImage(final String imageUrl, final ImageView imageView, final ImageCallback imageIsPreparedCallback) {
         if (TextUtils.isEmpty(imageUrl)) {
-            DebugLogger.debug("g", "downloadImage() | imageUrl is null or empty.");
             // An empty URL fails at once on the calling thread, without using the executor.
-            ImageCallbackHelper.deliver(null, "downloadImage() | imageUrl is null or empty.", imageIsPreparedCallback, false);
+            deliverFailure("downloadImage() | imageUrl is null or empty.", imageIsPreparedCallback);
             return;
         }
         // attempt loading image in background thread
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                ImageDownloader.downloadAndCache(0, imageView, imageUrl, ImageDownloader.this, imageIsPreparedCallback);
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ImageDownloader.downloadAndCache(0, imageView, imageUrl, ImageDownloader.this, imageIsPreparedCallback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task was never queued, so nothing else will ever answer this callback.
+            deliverFailure("downloadImage() | download task rejected by executor [Shortened url=" + ImageUtils.shortenUrl(imageUrl) + "]: " + e.getMessage(), imageIsPreparedCallback);
+        }
     }
 }
